The Result lists in HighQualityApi can only be cached under a single DynamicKey, so a filter and a page number have to share one value. If the key is only the page, page 1 of one filter replays the cached page 1 of another for up to ten minutes. If both are packed into one value, a refresh removes either one page or the records of every filter. Callers of the three Result lists should be able to supply filter and page separately and refresh one filter alone. Existing calls and cached records must keep working unchanged.

Each provider in this interface is called with the network Observable, a DynamicKey and an EvictProvider, as the comment at the top of the file says. RxCache stores the records under the method name and the value of the DynamicKey. That is enough for a list identified by one value. The three Result lists, getPeldaToEntListResult, getWeldaBexListResult and getBiddingListResult, are probably search results, so a page of them depends on a filter as well as on a page number.

The interface gives the caller one slot for those two values, and both ways of filling it have an edge case. Suppose the key is only the page. A call for filter "A" with DynamicKey(1) saves a record. A call for filter "B" with DynamicKey(1) within ten minutes finds that record and replays it, so the user sees the results of "A" under the filter "B". Nothing fails, because the element type is the same.

Suppose instead that the caller joins the values, giving "A-1", "A-2" and "B-1". The records are now distinct, but RxCache cannot tell that "A-1" and "A-2" belong together. Refreshing filter "A" with EvictProvider(true) removes every record of the provider, "B-1" included. Refreshing it with EvictDynamicKey(true) and the key "A-1" removes only that page. "A-2" is then still replayed beside a fresh first page, which can repeat or skip rows if the server's order has changed.

RxCache already has a type for this case. A DynamicKeyGroup carries a dynamicKey and a group, and the library builds the record's key from both. With the filter as the dynamicKey and the page as the group, DynamicKeyGroup("A", 1) and DynamicKeyGroup("B", 1) are separate records, so the first example no longer returns the wrong page. In the second example, EvictDynamicKey(true) with DynamicKeyGroup("A", 1) removes pages 1 and 2 of "A" and leaves page 1 of "B" in place. EvictDynamicKeyGroup(true) still allows a single page to be refreshed.

I add this as a second form of each Result method instead of changing the type of the existing key parameter. DynamicKeyGroup is not a subtype of DynamicKey, so changing the parameter would break every present call. A separate form leaves those calls bound to the same method with the same arguments, and the compiler chooses between the two by the type of the key. The last parameter stays an EvictProvider, because EvictDynamicKey and EvictDynamicKeyGroup both extend it and the caller can then choose how much to evict.

I also considered a helper that joins filter and page into one DynamicKey. It would prevent the wrong replay, but it would not make a refresh per filter possible, because the library would still see one opaque value. A method with a body inside the interface is no better. HighQualityRepository obtains its provider through ApiConfig.cachePersistence.using, so the calls go to a proxy, and the proxy would probably treat such a method as another provider. Plain declarations with the LifeCache annotation are what the proxy expects.

The new forms deliberately keep the existing method names. The comment at the top warns that methods with the same name share records, and here that sharing is useful: EvictProvider(true) on either form clears the whole Result list, so no stale copy survives in the other one. The element types of the two forms are identical, so a shared name cannot produce a record of the wrong type. A new name would also have worked, but a full refresh would then need two calls.

One edge case remains for callers. An empty group probably produces the same record key as the DynamicKey form with the same value, so a caller should always pass a real page number as the group. I leave this to the caller, because an interface that is only proxied has no place to run a check. The plain lists and the detail providers keep their single key, since nothing here suggests that they combine a filter with a page.

Two comments need to follow the change. The one at the top says that each call hands in a DynamicKey, so it has to mention the second key type and the shared name. The one on getPeldaToEntList says that only the method name separates it from getPeldaToEntListResult, which will hold only when both are called with a DynamicKey. The ten-minute lifetime is the same on the new forms. Any class that implements this interface by hand, such as a test fake, would have to implement three more methods, and that still has to be checked.

A test should save page 1 for filters "A" and "B" and confirm that each call replays its own data. It should then save page 2 of "A", refresh "A" with EvictDynamicKey(true), and check that page 2 of "A" subscribes to upstream again while page 1 of "B" is replayed. A third case should save a record through each form of one Result list and confirm that EvictProvider(true) on one form clears both. Finally, a call with a DynamicKey should still find a record that was saved with an equal DynamicKey.

@@ -1,6 +1,10 @@
 /*
  * Declares RxCache providers for paged lists, counts and details. Each call hands in the network
- * Observable, a DynamicKey and an EvictProvider. The proxy either replays a record younger than
+ * Observable, a DynamicKey and an EvictProvider. The Result lists also accept a DynamicKeyGroup in
+ * place of the DynamicKey, with the filter as its dynamicKey and the page as its group, so that
+ * equal page numbers of different filters never share a record. Both forms of a Result list use one
+ * method name on purpose: EvictProvider(true) on either form clears the records of both.
+ * The proxy either replays a record younger than
  * ten minutes or subscribes to upstream and saves what it emits. With no explicit key, RxCache
  * stores each provider's records under the method name. Renaming a method therefore abandons the
  * data cached under the old name, and adding a method whose name is already used as a key
@@ -18,6 +22,7 @@
 import com.velvora.components.amarservice.network.model.response.highquality.WeldaBexListEntity
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.DynamicKeyGroup
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 import java.util.concurrent.TimeUnit
@@ -41,7 +46,8 @@
 
     /**
      * getPeldaToEntList and getPeldaToEntListResult take and return the same element
-     * type. Only the method name differs.
+     * type. With a DynamicKey, only the method name differs. getPeldaToEntListResult also accepts
+     * a DynamicKeyGroup.
      */
     @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
     fun getPeldaToEntList(
@@ -58,6 +64,20 @@
     fun getPeldaToEntListResult(
         upstream: Observable<PageResult<PeldaToEntEntity>>,
         key: DynamicKey,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<PeldaToEntEntity>>
+
+    /**
+     * Form of getPeldaToEntListResult for a filtered list. Pass the filter as the dynamicKey and
+     * the page as the group. Page 1 of one filter is then never replayed for another filter.
+     *
+     * EvictDynamicKey(true) removes all pages of the given filter, and EvictDynamicKeyGroup(true)
+     * removes only the given page.
+     */
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    fun getPeldaToEntListResult(
+        upstream: Observable<PageResult<PeldaToEntEntity>>,
+        key: DynamicKeyGroup,
         cacheOption: EvictProvider
     ): Observable<PageResult<PeldaToEntEntity>>
 
@@ -95,6 +115,20 @@
     ): Observable<PageResult<WeldaBexListEntity>>
 
     /**
+     * Form of getWeldaBexListResult for a filtered list, with the filter as the dynamicKey and the
+     * page as the group.
+     *
+     * To refresh one filter, pass EvictDynamicKey(true). The pages of other filters stay cached,
+     * whereas EvictProvider(true) would remove them too.
+     */
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    fun getWeldaBexListResult(
+        upstream: Observable<PageResult<WeldaBexListEntity>>,
+        key: DynamicKeyGroup,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<WeldaBexListEntity>>
+
+    /**
      * Once 600 seconds have passed since a record was saved, the next call here subscribes to
      * upstream instead of replaying it.
      */
@@ -124,6 +158,20 @@
     ): Observable<PageResult<BiddingListEntity>>
 
     /**
+     * Form of getBiddingListResult for a filtered list, with the filter as the dynamicKey and the
+     * page as the group. Every combination of the two has its own record and its own expiry.
+     *
+     * EvictDynamicKey(true) removes all pages of the given filter, so no older page is replayed
+     * next to a refreshed first page.
+     */
+    @LifeCache(timeUnit = TimeUnit.SECONDS, duration = 600L)
+    fun getBiddingListResult(
+        upstream: Observable<PageResult<BiddingListEntity>>,
+        key: DynamicKeyGroup,
+        cacheOption: EvictProvider
+    ): Observable<PageResult<BiddingListEntity>>
+
+    /**
      * Caches a single BiddingDetailEntity rather than a PageResult. A new DynamicKey value creates
      * a new record, and older records stay until they expire or are evicted.
      */
